Global notifications are recognised only when the event name sits under "event". A sender that puts the name under "type" instead has its payload silently dropped, so the UI, room, payment-result and network holders never update. Such messages should be routed like any other.

Today the handler takes the event name with `data.optString("event")` and switches on it. The four status events go to `UiInfo`, "updateRoomInfo" goes to `RoomInfoHolder`, "openMidasResult" goes to `OpenMidasResultHolder` and "networkStatusChanged" goes to `NetworkStatusManager`. Any other name is ignored. A message shaped as {"type":"updateRoomInfo","data":{...}} has no "event" key, so `optString` probably gives an empty string. No case matches and the room info is dropped, even though the payload is valid. The "data" object is never the problem here. Only the key that carries the name differs.

I want to resolve the name in one small static helper rather than weaving extra conditions into `invoke` or doubling up the switch cases. The switch stays exactly as it is. The rule for choosing the name sits in one place that can be tested on its own. "event" keeps precedence. "type" is read only when "event" is missing or empty, so current senders behave exactly as before. A message carrying {"event":"openMidasResult","type":"x"} still routes to `OpenMidasResultHolder`.

The edge cases sit in `optString`. I'm not certain whether this `JsonObject` returns an empty string or null for a missing key, so the helper treats both as missing. It returns "" when neither key yields a value. That also keeps the `switch` off a null string, which would otherwise throw. A message without a "data" object still touches no holder. The log line and the `listener` read stay untouched. The header comment says the message's "event" string is what gets read, so it needs to mention the fallback. A test should check four things: "type" alone routes correctly, "event" wins when both are present, an empty "event" falls back to "type", and a message with neither key updates nothing.

Take the message {"type":"networkStatusChanged","data":{"online":true}}. Under the present lines it is ignored. Under the new lines `NetworkStatusManager.updateStatus` receives {"online":true}. The message {"event":"mainTabStatusChanged","data":{...}} goes to `UiInfo.update` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Callback for global notifications that fans each payload out to the singleton state holders. It
- * reads the message's "event" string and "data" object. By event name, it then updates UiInfo,
+ * reads the message's "event" string (or "type" when "event" is missing or empty) and "data"
+ * object. By event name, it then updates UiInfo,
  * RoomInfoHolder, OpenMidasResultHolder or NetworkStatusManager, so later reads of those holders
  * see the pushed values.
  */
@@ -31,7 +32,7 @@
         // debug log.
         NativeBridge2.INSTANCE.log("globalNotify", LogLevel.DEBUG, "received global notify");
         if (data != null) {
-            String event = data.optString("event");
+            String event = eventName(data);
             JsonObject jsonObject2 = data.optJsonObject("data");
             // Without a "data" object no holder is touched, whatever the event is.
             if (jsonObject2 != null) {
@@ -59,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers "event" and falls back to "type" for senders that use that key; never returns null,
+    // so the switch above always has a string to compare.
+    private static String eventName(JsonObject message) {
+        String event = message.optString("event");
+        if (event == null || event.isEmpty()) {
+            event = message.optString("type");
+        }
+        return event != null ? event : "";
+    }
 }
